The controller holds every menstruation entry of the user in memory, but the list can only be added to, removed from, or read raw, in whatever order it was filled. Any screen that shows a history, a calendar month or "last period" has to sort and filter the entries itself, each time and each in its own way. The controller should answer these date questions directly. It should give the entries in day order, the entries between two days inclusive, the entries of a single day, and the latest entry. Days are written as yyyy-MM-dd, and a badly written day is rejected.

Today the in-memory side of this controller is very thin. `menstruations` is a public `ArrayList` filled through `addMenstruation`, which appends an entry unless an equal one is already present, and emptied through `remMenstruation`, which drops the first equal entry. Nothing in the class looks at the dates of the entries. The only place a date is read at all is `send`, which formats `menstruation.getDate().getTime()` with `DateFormat.format("yyyy-MM-dd kk:mm", ...)` to build the request body. As far as the controller is concerned, the order of the list is just the order in which entries arrived.

That is awkward for the things an app like this has to show. A history list wants the entries oldest to newest. A month view wants only the entries inside that month. A reminder or summary wants the most recent entry. Each of these is a plain question about the list the controller already owns, yet every caller has to copy the list, sort it and compare dates on its own. The list is also replaced wholesale from elsewhere in the app and read directly, so whatever order it has is accidental. Callers that assume it is chronological would be wrong without noticing.

I want to add read-only queries and leave the list and its existing methods alone. `addMenstruation` could instead insert entries at their sorted position. I reject that for two reasons. The list is also assigned directly from outside, which bypasses `addMenstruation`, so sorted insertion would not actually guarantee order. And it would quietly change the order that current readers of `menstruations` get. Queries that return fresh lists keep every existing caller exactly as it is and do the ordering at the moment it is needed.

The real question is how to compare dates. I only know `getDate()` from the way `send` uses it, as `getDate().getTime()` passed to Android's `DateFormat.format`. That method accepts a `long`, a `Date` or a `Calendar`, so the same call works here whatever `getDate()` returns exactly. I therefore derive a day key with exactly that call and the pattern `yyyy-MM-dd`. I keep it in one private helper, `dayOf`, and the pattern in a `DAY_FORMAT` constant. A zero-padded `yyyy-MM-dd` string compares lexicographically in the same order as the days it names, so plain `String.compareTo` gives chronological order and range checks. Going through the formatter also means the day is the device-local calendar day. The user sees the same day in the rest of the app, and it is the same local formatting `send` applies before posting.

I deliberately order by day and not by day and time. The time pattern `send` uses relies on `kk`, and I don't want to reason about how that hour field orders around midnight on different platform versions. For a menstruation diary the day is the meaningful unit anyway. Within one day, `Collections.sort` is stable, so entries sharing a day keep the relative order they have in the list. That is predictable, and I say so in the method comments. One comparator, `BY_DAY`, built on `dayOf`, serves every sorted result.

The queries follow from that. `getMenstruationsByDay` returns a sorted copy of the whole list. `getMenstruationsBetween(from, to)` returns the entries whose day lies between the two given days, both bounds included, sorted by day. `getMenstruationsOn(day)` is simply the range from a day to itself. `getLastMenstruation` walks the list once and keeps the entry with the greatest day. It uses `>=` so that among several entries on the latest day it returns the last one in the list, and it returns null for an empty list. Every query builds a new `ArrayList` or reads only, so nothing a caller does with a result can disturb `menstruations`.

Because the bounds are strings, malformed input is the main risk. A caller passing "2024-3-5" would compare lexicographically against "2024-03-05" and silently get wrong results. So `checkDay` requires exactly four digits, a dash, two digits, a dash, two digits. On anything else, null included, it throws `IllegalArgumentException` with a message naming the expected form. I don't try to validate month and day ranges. A string like "2024-02-31" still compares sensibly as a bound and merely includes every real day up to the end of February. Rejecting it would buy nothing for a range query.

When `from` is later than `to`, I return an empty list rather than swapping the bounds or throwing. An empty range is a legitimate, if odd, question, and swapping would hide a caller's mistake behind a plausible answer. The empty result also falls out naturally, since no day can be both `>= from` and `<= to` in that case. I still check it up front so the loop is skipped.

Take an example. Suppose the list holds entries on 2024-03-10, 2024-01-05 and 2024-02-20, in that order. Today a caller reading `menstruations` gets exactly that order, and the class offers no way to ask for "January to February". With the new lines, `getMenstruationsByDay()` gives 2024-01-05, 2024-02-20, 2024-03-10. `getMenstruationsBetween("2024-01-01", "2024-02-28")` gives 2024-01-05 and 2024-02-20. `getMenstruationsOn("2024-02-20")` gives the single February entry. `getLastMenstruation()` gives the 2024-03-10 entry. `getMenstruationsBetween("2024-03-01", "2024-01-01")` gives an empty list. The list itself still reads 2024-03-10, 2024-01-05, 2024-02-20 afterwards.

A second case shows the bounds and the validation. With entries on 2024-05-01 and 2024-05-31, the range "2024-05-01" to "2024-05-31" includes both, because both comparisons are inclusive. Calling `getMenstruationsOn("2024-5-1")` throws `IllegalArgumentException`, whereas a lexicographic comparison without the check would simply have matched nothing.

Nothing on the network side changes. `send`, `getMyMenstruations` and `delete` keep their URLs, parameters and return values. `addMenstruation` and `remMenstruation` keep their behaviour, and the public `menstruations` field keeps its type and stays assignable, which the tests and the rest of the app rely on. The new imports are `Collections` and `Comparator` from `java.util`. The only platform call is the same `DateFormat.format` the class already uses. The class header comment gets a sentence about the new queries, so it keeps describing everything the controller does.

One subtlety is that `dayOf` formats in the device's current time zone. An entry stored from the server with a late-evening time could fall on a different day if the device's zone changes. That is consistent with how `send` formats dates, so I accept it rather than introducing a second notion of "day".

A test should set `menstruations` to a fresh list, as the existing tester already does, and add entries on known days in a scrambled order. It should then pin down several things. `getMenstruationsByDay` returns them ascending and leaves the field's order untouched. The range query includes both bounds and excludes days just outside them. A reversed range is empty. `getMenstruationsOn` matches only that day. `getLastMenstruation` returns null on an empty list and, with two entries on the latest day, returns the later one in the list. Malformed or null days throw `IllegalArgumentException`.

Finally, I keep the helpers private and static, since they depend on nothing in the instance. The public names describe the question being asked, which makes them easy to find next to `addMenstruation` and `remMenstruation`.

@@ -3,7 +3,9 @@
  * remote entry, getMyMenstruations replaces the user's local rows with the server's list, and
  * delete removes an entry remotely and then locally. Requests carry the device id and the token of
  * the user held by UserController. Only one instance exists, since the constructor is private and
- * getInstance creates it on the first call.
+ * getInstance creates it on the first call. The list can also be queried by day: in day order,
+ * within an inclusive range of days, on one day, or for its latest entry. These queries only read
+ * the list and return new lists.
  */
 package com.belrenia.headache.controller;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +41,16 @@
 	URL_GET_MY = "https://api.example/api/get_menstruacoes/?ios_id=%s&token_key=%s",
 	URL_DELETE = "https://api.example/api/delete_menstruacao/?token_key=";
 
+	// days are compared as yyyy-MM-dd strings, whose lexicographic order is their calendar order
+	private final static String DAY_FORMAT = "yyyy-MM-dd";
+
+	private final static Comparator<Menstruation> BY_DAY = new Comparator<Menstruation>() {
+		@Override
+		public int compare(Menstruation lhs, Menstruation rhs) {
+			return dayOf(lhs).compareTo(dayOf(rhs));
+		}
+	};
+
 
 	public static MenstruationController getInstance() {
 		if (instance == null)
@@ -47,6 +61,16 @@
 	private MenstruationController(){
 		menstruations= new ArrayList<Menstruation>();
 	}
+
+	/**
+	 * Returns a copy of the list ordered by day; entries of the same day keep their order in the
+	 * list. The list itself is left untouched.
+	 */
+	public List<Menstruation> getMenstruationsByDay() {
+		List<Menstruation> result = new ArrayList<Menstruation>(menstruations);
+		Collections.sort(result, BY_DAY);
+		return result;
+	}
 	
 	/**
 	 * Skips the add when an equal entry, as judged by Menstruation.equals, is already in the list.
@@ -64,6 +88,59 @@
 		if (index > -1){
 			menstruations.remove(index);
 		}
+	}
+
+	/**
+	 * Returns the entries whose day lies between from and to, both inclusive and written as
+	 * yyyy-MM-dd, ordered by day. A from later than to gives an empty list.
+	 *
+	 * @throws IllegalArgumentException when a day is not written as yyyy-MM-dd
+	 */
+	public List<Menstruation> getMenstruationsBetween(String from, String to) {
+		checkDay(from);
+		checkDay(to);
+
+		List<Menstruation> result = new ArrayList<Menstruation>();
+
+		if (from.compareTo(to) > 0)
+			return result;
+
+		for (Menstruation menstruation : menstruations) {
+			String day = dayOf(menstruation);
+			if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0)
+				result.add(menstruation);
+		}
+
+		Collections.sort(result, BY_DAY);
+		return result;
+	}
+
+	/**
+	 * Returns the entries recorded on the given day, written as yyyy-MM-dd.
+	 *
+	 * @throws IllegalArgumentException when the day is not written as yyyy-MM-dd
+	 */
+	public List<Menstruation> getMenstruationsOn(String day) {
+		return getMenstruationsBetween(day, day);
+	}
+
+	/**
+	 * Returns the entry with the latest day, or null when the list is empty. When several entries
+	 * share that day, the last of them in the list is returned.
+	 */
+	public Menstruation getLastMenstruation() {
+		Menstruation last = null;
+		String lastDay = null;
+
+		for (Menstruation menstruation : menstruations) {
+			String day = dayOf(menstruation);
+			if (lastDay == null || day.compareTo(lastDay) >= 0) {
+				last = menstruation;
+				lastDay = day;
+			}
+		}
+
+		return last;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -150,4 +227,13 @@
 
 		return deleted;
 	}
+
+	private static String dayOf(Menstruation menstruation) {
+		return DateFormat.format(DAY_FORMAT, menstruation.getDate().getTime()).toString();
+	}
+
+	private static void checkDay(String day) {
+		if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}"))
+			throw new IllegalArgumentException("Expected a day as yyyy-MM-dd: " + day);
+	}
 }
